The drop-down menu adapter assumes every entry is a complete pair of icon and text resource ids. If an entry is null, has fewer than two ids, or has a text id of 0, the list throws while the row is drawn and the whole menu fails to open. Such an entry should instead appear as an empty row with no icon, no text and no highlight. It should be inert, so it can never become the selected item or report an empty label to the listener. Well-formed menus must behave exactly as they do now.

Today `getView` reads `menuList.get(position)` and goes straight to `item[1]` and `item[0]`. It calls `mContext.getString(item[1])` and `holder.icon.setImageResource(item[0])` with no checks. Each kind of malformed entry fails in its own way. A null element gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException on `item[1]`. A text id of 0 makes `getString` throw a resource-not-found exception. Any of these happens while the ListView lays out the menu, so one bad row stops the whole drop-down from opening, not just that row.

The adapter is already forgiving about the `selected` array. A missing or short array leaves rows unhighlighted instead of throwing. The menu entries deserve the same treatment. A malformed entry is a data problem in whatever builds the list, and the adapter should degrade rather than crash.

Drawing the row is only half of it. A malformed row must also be kept out of selection. If it stayed clickable, a click would set its index as the only true value in `selected`. That removes the highlight from a real entry and calls `getItemText` with an empty string, and the caller would probably then show that empty string as the chosen category. So an unusable row gets no click listener and is not clickable. Because rows are recycled, the click listener is set on every `getView` call. An inert row therefore has to clear the listener explicitly with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` itself makes a view clickable again. Otherwise a recycled view would keep the previous row's listener and report that row's text and position.

I put the rule in one private static helper, `isUsable(int[])`. An entry is usable when it is non-null, has at least two ids, and its text id is non-zero. The text id decides usability because the text is what the listener receives. The icon is decorative. A usable entry with an icon id of 0 simply shows no icon. I clear it with `setImageDrawable(null)` so a recycled row does not keep the previous row's image. The same applies to a malformed entry that lacks an icon id.

Besides the per-view handling, I want the ListView itself to know which rows are inert. BaseAdapter offers `isEnabled(int)` and `areAllItemsEnabled()` for this. Overriding them with the same helper lets the ListView skip those rows for its own item-click dispatch and focus, and treat them as disabled when drawing dividers. `isEnabled` checks the position against `getCount()`, so a stray position returns false instead of throwing. `areAllItemsEnabled` loops over the entries and returns true for a null or empty list, since nothing is disabled then.

On the view I mirror the existing selected handling. `setEnabled(usable)` goes on the row, the icon and the text, just as `setSelected` is applied to all three. State-list colours on the text then render the row as disabled, and a recycled view that was disabled gets re-enabled when it shows a good entry. The highlight expression gains `usable &&` in front, so an inert row is never drawn as selected, even if the caller's array has true at that index.

Take three rows where row 1 is `{iconId, 0}` and `selected` is `{false, true, false}`. Today the ListView asks for row 1 and `getString(0)` throws, so the menu never appears. With the new logic, row 1 draws with the icon, empty text, disabled and unhighlighted. Rows 0 and 2 draw as before. Clicking row 1 does nothing. A second example is a null second entry. Today that is a NullPointerException at `item[1]`. With the new logic that row is blank and inert, and `isEnabled(1)` returns false.

There is another way to do this: skip malformed entries entirely by filtering them out of the list. I reject it because positions are the contract with the caller. `getItemText` reports `pos`, and `selected` is indexed by row. Filtering would shift every later index, so the caller's array and position handling would silently refer to the wrong rows. Keeping the row in place preserves the index mapping.

Some things stay exactly as they are for well-formed menus. The text is resolved through `getString`, the icon is set with `setImageResource`, the highlight still depends on `selected` and its length, and the click still rewrites the array, calls `notifyDataSetChanged` and then notifies the listener. The search-history screen builds its menu from its own initialiser, which probably supplies complete pairs, so it should see no difference. The field and header comments need updating, because they currently describe every entry as a complete pair.

A test should pin down several things. A null entry, a one-element entry and a zero text id each render without throwing and are reported disabled by `isEnabled`. `areAllItemsEnabled` is false when any such entry exists and true for a clean list. A recycled view first bound to a valid row and then to an inert one is not clickable and not selected. Finally, a valid row still produces the same callback text and position as before.

@@ -1,5 +1,6 @@
 /*
- * Drop-down menu list in which each entry is an int pair of icon resource and text resource. A
+ * Drop-down menu list in which each entry is an int pair of icon resource and text resource.
+ * Entries that are null, too short or have no text id are drawn as blank, disabled rows. A
  * boolean array shared with the caller marks the highlighted entry. Clicking a row rewrites that
  * array so only the clicked index is true, redraws the list, and then reports the row's text and
  * position to the listener.
@@ -26,7 +27,9 @@
 
     private final Context mContext;
     /**
-     * Each int[] holds the drawable id at index 0 and the string id at index 1.
+     * Each int[] holds the drawable id at index 0 and the string id at index 1. An entry that is
+     * null, holds fewer than two ids or has a string id of 0 is shown as an empty row that cannot
+     * be selected or clicked; a drawable id of 0 just leaves the icon blank.
      */
     private final List<int[]> menuList;
     /**
@@ -61,6 +64,24 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isUsable(menuList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (menuList == null) {
+            return true;
+        }
+        for (int[] item : menuList) {
+            if (!isUsable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuHolder holder;
         if (convertView == null) {
@@ -73,18 +94,33 @@
             holder = (MenuHolder) convertView.getTag();
         }
         int[] item = menuList.get(position);
-        final String text = mContext.getString(item[1]);
-        holder.icon.setImageResource(item[0]);
+        final boolean usable = isUsable(item);
+        final String text = usable ? mContext.getString(item[1]) : "";
+        if (item != null && item.length > 0 && item[0] != 0) {
+            holder.icon.setImageResource(item[0]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.text.setText(text);
         // A missing array, or one shorter than the menu, leaves the row unselected instead of
         // throwing. For example, with three rows and a two-element array, row 2 is never
-        // highlighted.
-        boolean isSelected = selected != null && position < selected.length && selected[position];
+        // highlighted. A malformed entry is never highlighted either.
+        boolean isSelected = usable && selected != null && position < selected.length
+                && selected[position];
         convertView.setSelected(isSelected);
         holder.icon.setSelected(isSelected);
         holder.text.setSelected(isSelected);
+        convertView.setEnabled(usable);
+        holder.icon.setEnabled(usable);
+        holder.text.setEnabled(usable);
         // Set on every call because a recycled row must report its new position and text, not
-        // those of the row it showed before.
+        // those of the row it showed before. A malformed row must also drop a recycled listener,
+        // so it can neither take the selection nor report an empty text.
+        if (!usable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * An entry can be shown and clicked only if it has a text id to display and report.
+     */
+    private static boolean isUsable(int[] item) {
+        return item != null && item.length > 1 && item[1] != 0;
+    }
+
     static class MenuHolder {
         ImageView icon;
         TextView text;
